The callback that runs the three fragment actions is harder to read than its behaviour warrants. The cutout outline action sits entirely inside a nested condition, and its face mesh request is spread over many short lines. The branches also end in return statements that have no effect, and the reshape teardown names a value that it uses only once. Please simplify the control flow so that each action reads as a straight sequence of steps. Behaviour must stay exactly as it is, including step order, the ignored false argument and the exception on a null argument.

The callback's `invoke` chooses a branch with `when (type)`. In the branch for `CutoutOutlineFragment`, everything after the cast of `owner` sits inside `if (arg as Boolean)`. The session reset, the menu event, the bus post, the fade and the slide are therefore all one level deeper than they need to be. The condition has no else part, so a reader has to follow the block to its closing brace to learn that false simply means nothing happens.

The explicit returns make this worse. The cutout branch, the `BodyEditFragment` branch and the reshape branch each finish with `return`, yet the `when` is the last statement in `invoke`, so control leaves the function there anyway. A return at the end of a branch suggests that some later code is being skipped, and there is none. Once these are gone, a `return` in the code I am touching means a real early exit.

For the cutout branch I use a guard, `if (!(arg as Boolean)) return`, and let the steps follow at the indentation of the branch. I keep the cast as it is and do not switch to `arg == true` or a safe cast. Either of those would read more smoothly, but they would turn a null argument into a silent no-op, while the comment above the condition states that null throws. That comment stays correct with the guard, both about null and about false.

I considered moving each branch into its own private function. That would also flatten the code, but each branch already starts by casting `owner` to its fragment type, and the steps are short calls on that fragment. Separate functions would add names and parameters, and a reader would have to jump between the dispatch and the body. The nesting is the actual problem, and the guard removes it without any new structure.

The `FaceMeshRequest` construction fits on one line, so I write it that way inside the `post` call. I keep the locals `gridW`, `gridH` and `maxMP`, because they say what the arguments mean and because they fix the order: the two dp conversions and `getCutoutSize()` run before `EventBus.getInstance()`. In the reshape branch, `layout` is only another name for `self.binding.contentContainer` and is used once, so I pass the property directly to `postVisibility`. It is still read after `hidePanel()` and before `postVisibility` runs.

Two inputs show that the cutout branch keeps its behaviour. With `arg` equal to false, the present condition fails, the block is skipped and the trailing `return` runs; under the guard, the negation is true and `invoke` returns at once, so again nothing is reset or posted. With `arg` equal to true, both forms call `resetSession()`, request `CompareAndUndoRedo`, set `currentItem.value` to null and post the request. If `dpToPixels` gives 420 for 210 and 286 for 143, the request carries 420, 286, true and the cutout size in both cases. The fade with 200L and false follows, and then the translation of `outlineContainer`.

The null case deserves separate attention. The cast to a non-null `Boolean` throws before any step runs, today and with the guard alike, and the cast of `owner` still comes first, so a wrong fragment type fails at the same point as before. The remaining two branches do not depend on a return value: `invoke` yields Unit whether a branch ends with a bare `return` or falls off the end of the `when`.

A test should pin down the cutout branch with all three arguments: false leaves `currentItem` untouched and posts nothing, true posts exactly one `FaceMeshRequest` after the session reset and before the fade, and null throws. For the reshape branch it is enough to check that `postVisibility` receives the content container with false, and that `onClose()` is called after it when a listener is set. Nothing in the class's constructor or in the signature of `invoke` changes, so callers need no adjustment.

@@ -28,41 +28,32 @@
                 val self = owner as CutoutOutlineFragment
                 // The argument is cast to a non-null Boolean, so a null argument throws here. A
                 // false argument does nothing.
-                if (arg as Boolean) {
-                    // The tree's names for these are ActionCallback2 kind 0's.
-                    self.historyManager.resetSession()
-                    self.getImageEditingViewModel().requestMenuEvent(CompareMode.CompareAndUndoRedo)
-                    self.sharedViewModel.editState.currentItem.value = null
-                    // The request carries a 210 by 143 dp grid converted to pixels, a true flag
-                    // and the maximum cutout size.
-                    val gridW = DimensionUtils.dpToPixels(210)
-                    val gridH = DimensionUtils.dpToPixels(143)
-                    val maxMP = CutoutOutlineFragment.getCutoutSize()
-                    EventBus.getInstance().post(
-                        FaceMeshRequest(
-                            gridW,
-                            gridH,
-                            true,
-                            maxMP
-                        )
-                    )
-                    self.sharedViewModel.animateFade(200L, false)
-                    // The container moves by the 40 dp dimension resource, and
-                    // hideAnimationCallback is passed along with it.
-                    CutoutOutlineFragment.animateTranslationY(
-                        self.binding.outlineContainer,
-                        self.resources.getDimension(R.dimen.dp_40),
-                        self.hideAnimationCallback
-                    )
-                }
-                return
+                if (!(arg as Boolean)) return
+
+                // The tree's names for these are ActionCallback2 kind 0's.
+                self.historyManager.resetSession()
+                self.getImageEditingViewModel().requestMenuEvent(CompareMode.CompareAndUndoRedo)
+                self.sharedViewModel.editState.currentItem.value = null
+                // The request carries a 210 by 143 dp grid converted to pixels, a true flag
+                // and the maximum cutout size.
+                val gridW = DimensionUtils.dpToPixels(210)
+                val gridH = DimensionUtils.dpToPixels(143)
+                val maxMP = CutoutOutlineFragment.getCutoutSize()
+                EventBus.getInstance().post(FaceMeshRequest(gridW, gridH, true, maxMP))
+                self.sharedViewModel.animateFade(200L, false)
+                // The container moves by the 40 dp dimension resource, and
+                // hideAnimationCallback is passed along with it.
+                CutoutOutlineFragment.animateTranslationY(
+                    self.binding.outlineContainer,
+                    self.resources.getDimension(R.dimen.dp_40),
+                    self.hideAnimationCallback
+                )
             }
             0 -> {
                 val self = owner as BodyEditFragment
                 self.selectedMenuItem = null
                 self.pendingSubRoute = null
                 self.pendingSegment = null
-                return
             }
             else -> {
                 val self = owner as ReshapeFragment
@@ -89,13 +80,11 @@
                 self.setPanelVisible(false)
                 self.hidePanel()
 
-                val layout = self.binding.contentContainer
-                BaseEditFragment4.postVisibility(self, layout, false)
+                BaseEditFragment4.postVisibility(self, self.binding.contentContainer, false)
 
                 // The close listener is optional, and it is called only after the panel and its
                 // content container have been hidden.
                 self.closeListener?.onClose()
-                return
             }
         }
     }
